When a refresh of a connecting segment's status fails or cannot be sent, the task replaces the live status it already held with "unknown_connection" and schedule data. One failed request is therefore enough to hide a known delay from the traveller. Callers should be able to ask for the last live status to stay in place in that situation, provided it belongs to the same flight. They also need to be able to tell afterwards that what they hold was kept, not freshly fetched. Callers that do not ask for this must get exactly today's result.

The task fills a shared `dataConnexion`, and its last branch handles an API error, a missing collection and a null `url` alike. That branch starts by setting `status` to "unknown_connection" and goes on to write the flight number and carrier from `current`; the header comment describes the whole step as copying schedule fields. It never looks at what `dataConnexion` already contains. That is right for the first lookup, when there is nothing better to show. On a later refresh it throws away a good answer because of one bad request.

The result is also persisted, because the branch ends in `Utils.saveDataFlightStatusConnexion`. So the loss is not limited to the object in memory: the stored copy becomes "unknown_connection" too, and stays that way until some later lookup succeeds. For a connecting passenger, a delay that was known some minutes ago is usually more useful than a schedule that is known to be wrong.

I make this an option and not new default behaviour. `FlightStatusNewAppWidgetV2` constructs this task, and it may rely on "unknown_connection" to draw its own state. A trailing constructor parameter, `keepLastStatusOnFailure`, with a default of false leaves that construction valid whether it passes its arguments by name or by position. With false, the new `else if` condition is never true, and control reaches the same fallback as before.

The option covers the cases where no usable collection arrives, including the null `url`. I deliberately leave out the case where a collection arrives but contains no matching flight. There the service has answered, and the answer is that it does not know this flight, so holding on to an older status would contradict newer information. A null `url` is different, since nothing has been learned at all, and the held status is as good as it was before the run.

Keeping a status is only safe if it describes the same flight, because `dataConnexion` is passed in and could hold an earlier connection. The new `holdsLiveStatusForCurrent` first rejects an empty status and "unknown_connection", since neither comes from a successful lookup. It then compares the flight number, the departure airport and the formatted original departure with `current`. The airport matters because one flight number can cover two legs on the same day. I do not compare segment codes, because a code taken from a service response may not be written the same way as the booked one, and I would have to check that first.

Two inputs show the difference. Suppose `dataConnexion` holds status "DELAYED" for flight "0058" from "MEX", `current` is that same flight on the same departure, and the response carries an error. Under the present lines `status` becomes "unknown_connection". With the option on, `status` stays "DELAYED", the other fields are untouched and `keptLastStatus` is true. If `current` is flight "0912" instead, the flight numbers differ, so the fallback runs as it does now, `flightNumber` becomes "0912" and `keptLastStatus` is false.

A kept status ages, and the caller has to know that. Any countdown or gate in it dates from the earlier lookup, so a widget may want to mark it as old or hide the remaining minutes. For that reason the task exposes `keptLastStatus`, which only the class itself can set. Writing a special value into `status` would be the alternative, but that string is persisted and other code probably switches on it, so I leave its set of values alone. I reset the flag at the start of `invoke`, so a reused instance does not report the outcome of a previous run, even if the request throws.

I do not put an age limit on the kept status. None of the fields I touch here records when the status was fetched, and deriving an expiry from the departure time would mean handling time zones in this class. The caller decides whether to switch the option on and can stop using it near departure, which seems enough for a small addition.

Failed comparisons lean towards today's behaviour. If the held departure is null or empty, the helper returns false before `formatDate` is called on it. If the two departure strings come in different styles and `formatDate` does not bring them to the same text, the fallback runs and the traveller sees the schedule, as now. The kept branch still calls `Utils.saveDataFlightStatusConnexion`, so the header's statement that each path ends by persisting remains true. The header and the comment about a null `url` both need rewording, because schedule data is no longer the only outcome there.

Tests should pin down that an error with the option off still gives "unknown_connection". With the option on, they should check that an error and a null `url` both leave every field of a matching live status unchanged and set `keptLastStatus`. A differing flight number, airport or departure, an empty status and an already unknown status should each lead to the schedule fallback. One more case should run the same instance twice, a failure followed by a success, and expect the flag to be false at the end.

@@ -3,8 +3,10 @@
  * falling back to the segment's scheduled data when no usable status exists. The request runs
  * first, then every write to dataConnexion happens inside withContext(Dispatchers.Main). A
  * matching status overwrites times, gates and terminals. A failed, skipped or unmatched lookup
- * sets status "unknown_connection" and copies schedule fields from current. Each path ends by
- * persisting dataConnexion via Utils.saveDataFlightStatusConnexion.
+ * sets status "unknown_connection" and copies schedule fields from current. With
+ * keepLastStatusOnFailure, a failed or skipped lookup instead leaves a live status already held
+ * for the same flight as it is. Each path ends by persisting dataConnexion via
+ * Utils.saveDataFlightStatusConnexion.
  */
 package com.zalrerio.zalrerio.amwidgets.view
 
@@ -30,15 +32,28 @@
     private val transactionId: String?,
     private val dataConnexion: DetailFlightInfo,
     private val context: Context,
+    // When true, a lookup that brings no usable status collection leaves a live status already
+    // held for this flight in place instead of replacing it with schedule data.
+    private val keepLastStatusOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * True when the last run kept the live status of an earlier lookup, so its times, gates and
+     * countdowns may be out of date. Meant to be read after [invoke] returns.
+     */
+    var keptLastStatus: Boolean = false
+        private set
 
     /**
      * Precondition: dataConnexion.atoDepartureDateOriginal must be non-null whenever a status
      * collection arrives, since it is forced with !! to choose the entry.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null url skips the request, leaving responseV2 null so the outer else branch fills
-        // schedule data.
+        // Cleared first, so a reused instance never reports the outcome of a previous run.
+        keptLastStatus = false
+
+        // A null url skips the request, leaving responseV2 null, so schedule data is filled in
+        // unless the last live status may be kept.
         val responseV2 = if (url != null) {
             apiRepository.getFlightStatus(
                 url = url,
@@ -117,9 +132,14 @@
                     dataConnexion.fareFamily = current.fareFamily
                     Utils.saveDataFlightStatusConnexion(context, dataConnexion)
                 }
+            } else if (keepLastStatusOnFailure && holdsLiveStatusForCurrent()) {
+                // No usable collection came back, but dataConnexion still describes this flight
+                // from an earlier lookup, so its fields stay as they are.
+                keptLastStatus = true
+                Utils.saveDataFlightStatusConnexion(context, dataConnexion)
             } else {
-                // Reached on an API error, a missing collection or a null url, and sets the same
-                // fields as the no-match branch.
+                // Reached on an API error, a missing collection or a null url when no earlier
+                // status is kept, and sets the same fields as the no-match branch.
                 dataConnexion.status = "unknown_connection"
                 dataConnexion.flightNumber = current.operatingFlightCode
                 dataConnexion.airlineCode = current.marketingCarrier
@@ -136,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether [dataConnexion] holds a live status from an earlier lookup of the flight in
+     * [current]. The departure airport is compared too, because one flight number can cover
+     * several legs on the same day.
+     */
+    private fun holdsLiveStatusForCurrent(): Boolean {
+        // Neither an empty status nor the fallback status comes from a successful lookup.
+        if (dataConnexion.status.isNullOrEmpty() || dataConnexion.status == "unknown_connection") {
+            return false
+        }
+
+        val heldDeparture = dataConnexion.atoDepartureDateOriginal
+        if (heldDeparture.isNullOrEmpty()) {
+            return false
+        }
+
+        return dataConnexion.flightNumber == current.operatingFlightCode &&
+            dataConnexion.atoDeparture == current.departureAirport &&
+            formatDate(heldDeparture) == formatDate(current.departureDateTime)
+    }
 }
